The shell-by-shell reload of the pump-action shotgun keeps its whole timing rule inside one reload callback. The tick at which each shell goes in, the check for that tick, and the insert action (sound plus one round) are a single inline expression and block. A subclass such as the M870 that wants different timing or a different insert effect has to copy and rewrite the entire callback. Other code also has no way to ask when a given shell will go in. The schedule, the check and the insert step should each be reusable and overridable on their own, with the reload behaving exactly as it does today.

Today `handleClientReload` does everything in one `if`. It compares `t.tick` with `reloadStartDelay + t.reloadedCount * properties.reloadLength + insertShellTick`, and on a match it calls `SoundEvents.postSound(insertShellSound, player, 1, 1)` and then `t.reloadSingle()`. The comment above the check gives the worked numbers. The two field comments explain what `insertShellTick` and `reloadStartDelay` mean, but nothing names the schedule they feed into. The only place that schedule exists is an anonymous expression inside the callback.

That makes the class awkward to extend. `M870` extends this class, and other pump guns probably will too. A subclass that wants to, say, offset the first shell differently or play an extra sound on insert has to override `handleClientReload` wholesale and repeat the formula and the insert sequence. Once that happens there are two copies of the timing rule to keep in step. The formula is also the natural thing an animation or HUD would want, "when does shell n go in", and right now it cannot be asked for.

I want to split the callback into three named steps. The first is a public `shellInsertTick(int shellIndex)` that returns `reloadStartDelay + shellIndex * properties.reloadLength + insertShellTick`. The second is a protected `isShellInsertTick(RegularShotGun.ReloadingTask t)` that returns `t.tick == shellInsertTick(t.reloadedCount)`. The third is a protected `insertShell(t, player)` that posts the sound and calls `t.reloadSingle()` in the same order as now. `handleClientReload` then reads as "if it is the insert tick, insert a shell". Its signature stays the same, because `preReload` hands it to `RegularShotGun.preShellReload` as a method reference and that binding must not change.

I considered an alternative: keep everything inline and only hoist the sum into a local variable. That tidies the line but gives subclasses nothing to override, and the formula stays unreachable from outside. I also considered moving the timing into `RegularShotGun.preShellReload` next to the task it drives. But that method is shared and takes the callback precisely so that each gun can own its own timing, so the rule belongs here. Making the schedule public and the check and insert protected matches how the class is used. The schedule is a pure query. The other two are extension points for subclasses.

Behaviour must not move by a single tick. The check still uses exact equality against the current `reloadedCount`, so each shell still fires on exactly one tick. Take the numbers from the existing comment: delay 10, `reloadLength` 12, `insertShellTick` 6. Before and after, `reloadedCount` 0 triggers at tick 16 and `reloadedCount` 1 at tick 28. Tick 17 with `reloadedCount` 0 triggers nothing in either version. The sound still comes before `reloadSingle()`, so any listener that relies on that order sees no change. The expression is evaluated with the same operands in the same order, so integer arithmetic gives identical values. `properties.reloadLength` is probably an int, given that the example treats it as 12 and it is multiplied into an int comparison, so an int return type for the schedule fits.

Besides the callback itself, three comments need attention. The file header says the callback acts "at fixed ticks". I want it to point at the schedule method instead, so a reader knows where the rule lives. The two field comments should say that `shellInsertTick` is where they are combined. The worked example moves onto the schedule method, since that is now what it documents. The remark about exact-tick matching stays with the check.

Nothing else in the class depends on the inline expression. `reload`, `preReload` and the firing helpers are untouched. Callers elsewhere in the program use only `shotGunShoot` or extend the class, so all of them keep compiling and behaving the same. A subclass that already overrides `handleClientReload` still works, because that method keeps its name and parameters.

A test should pin down `shellInsertTick` for several indices with fixed field values, for example 16 and 28 for indices 0 and 1 with the numbers above. It should check that `isShellInsertTick` is true only at exactly that tick for the task's current `reloadedCount` and false one tick before and after. It should also confirm that `handleClientReload` calls `reloadSingle()` once per matching tick and never on other ticks. A further case can override `insertShell` in a test subclass and confirm it is called on the same ticks as before.

@@ -2,7 +2,7 @@
  * Shell-by-shell reloading shotgun built on BoltActionGun. Firing goes through the static
  * shotGunShoot, which MagShotGun also uses. preReload hands reload timing to
  * RegularShotGun.preShellReload with handleClientReload as the callback; that callback plays the
- * insert sound and calls reloadSingle at fixed ticks. reload adds rounds for players through
+ * insert sound and calls reloadSingle at the ticks given by shellInsertTick. reload adds rounds for players through
  * GenericAmmo.onSingleReload.
  */
 package sheridan.gunscraft.items.guns;
@@ -23,9 +23,9 @@
     public int bulletPreShot;
     public float gunSpread;
     public String insertShellSound;
-    // tick inside a shell cycle at which the shell goes in
+    // tick inside a shell cycle at which the shell goes in; combined in shellInsertTick
     public int insertShellTick;
-    // ticks before the first shell cycle
+    // ticks before the first shell cycle; combined in shellInsertTick
     public int reloadStartDelay;
 
     public PumpActionShotGun(Item.Properties props, int[] fireModes, String normalFireSound, String normalReloadSound, int chamberCount, String seriesName, String bulletType, String type, ResourceLocation[] textures, int chamberDelay, int chamberLength, int chamberSoundTick, long chamberDelayMs, String chamberSound, int bulletPreShot, float gunSpread, String insertShellSound, int insertShellTick, int reloadStartDelay, GunProperties properties) {
@@ -73,12 +73,26 @@
     }
 
     public void handleClientReload(RegularShotGun.ReloadingTask t, Player player) {
-        // Shells go in at reloadStartDelay + reloadedCount * reloadLength + insertShellTick. With
-        // delay 10, reloadLength 12 and insertShellTick 6, reloadedCount 0 fires at tick 16 and
-        // reloadedCount 1 at tick 28. The check matches only that exact tick.
-        if (t.tick == reloadStartDelay + t.reloadedCount * properties.reloadLength + insertShellTick) {
-            SoundEvents.postSound(insertShellSound, player, 1, 1);
-            t.reloadSingle();
+        if (isShellInsertTick(t)) {
+            insertShell(t, player);
         }
     }
+
+    // Reload tick at which the shell with the given index (0 for the first) goes in:
+    // reloadStartDelay + shellIndex * reloadLength + insertShellTick. With delay 10,
+    // reloadLength 12 and insertShellTick 6, shell 0 goes in at tick 16 and shell 1 at tick 28.
+    public int shellInsertTick(int shellIndex) {
+        return reloadStartDelay + shellIndex * properties.reloadLength + insertShellTick;
+    }
+
+    // Matches only the exact insert tick of the next shell, whose index is reloadedCount.
+    protected boolean isShellInsertTick(RegularShotGun.ReloadingTask t) {
+        return t.tick == shellInsertTick(t.reloadedCount);
+    }
+
+    // Plays the insert sound, then hands one shell to the reloading task.
+    protected void insertShell(RegularShotGun.ReloadingTask t, Player player) {
+        SoundEvents.postSound(insertShellSound, player, 1, 1);
+        t.reloadSingle();
+    }
 }
